The section tests only check that Sort puts the folder names in order. They do not check that each row's title and page count move with its name, or that the binder's own section list is sorted as well. Nothing checks that a delete after sorting removes the section actually shown in the selected row, or that a saved .bind keeps the sorted order. A deleted folder's name should also be free to add again. The binder's section list should be checked alongside the table wherever sections change, so a table that drifts from what gets saved is caught.

Today the section tests check almost everything through the table: column 0 for folder names, column 1 for titles, column 2 for page counts, and the Pages and Sections text fields. The binder itself comes in only a few times. The first test compares `countArySectionData()` with the Sections field. The save test reads one path back with `getArySectionData().get(1).getPath()`. The delete test lists TOC section names through an inline lambda. For sorting, the single assertion is that column 0 reads `[a.section, b.section, c.section]` after `mBtnSectionSort` is pressed.

That assertion would still pass if sorting rewrote only the name column. It would also pass if the table were reordered while the binder's list kept the added order b, c, a. The rest of the frame works from the binder. The save test shows that sections come back from a .bind with their paths, so the saved order is probably the binder's order. A table that looks sorted over an unsorted list would quietly save the old order. It would also make the next delete act on a different section from the one the user selected, because row indexes would no longer line up with list indexes.

The sort test's data also hides problems. Every section there has 2 pages, so a page-count column left unsorted reads `[2, 2, 2]` either way and cannot show anything. I will give the three sections different counts while keeping the added order b, c, a: b has 2, c has 7, a has 4. After sorting, the names should read `[a.section, b.section, c.section]`, the titles `[A, B, C]` and the pages `[4, 2, 7]`. If only the names were sorted, the page column would still read `[2, 7, 4]`, and the test would catch it. Pages should stay 2 + 7 + 4 = 13 and Sections 3, since sorting adds and drops nothing.

To read the binder's list I want a small helper in the style of `column`. It runs on the EDT through `Ui.edt`, walks `getArySectionData()` and returns a bracketed list. Full absolute paths would make every expected string long and tied to the temp directory. So the helper keeps only the last part of each path, `new File(path).getName()`, which gives `a.section` and can be compared directly with column 0. The save test already shows that `getPath()` returns the absolute folder path, so the last part is the folder name. A second helper takes over the inline TOC lambda from the delete test. It produces the same `[b.section, b.section]` string, so that check stays as strict as before, and the new tests can reuse it.

I prefer this to adding another `get(i).getPath()` comparison at each point. One string per state reads like the column checks next to it. It also catches a missing, extra or misplaced entry in one assertion instead of several index lookups.

With the helper in place, the first test can check that the binder's list is `[intro.section, body.section]` right after the two sections are added and the table shows them. The existing count check only proves there are two entries, not which ones or in what order. The save test gets the same check after loading, `[a.section, b.section]`. After the final reload without b.section's SectionInfo.xml it should read `[a.section]`, matching the table at both points.

The delete test deletes a.section and c.section and keeps b.section. It then checks that no row is selected and that Apply is disabled. What it does not check is whether a deleted name can be added again. The first test shows that adding is refused by name when a section with that name exists, so the name must be free once the row is gone. I will keep the a.section folder in a variable, add it again after the delete, and expect the table and binder to read `[b.section, a.section]`. The first test shows that new rows go to the end. Pages should become 4 + 2 = 6 and Sections 2. I do not call `Ui.message()` here, because an accepted add is not expected to show a dialog.

A new test checks delete after sort. It uses the same b 2, c 7, a 4 sections. After sorting I set a TOC with one item each for A, B and C, select row 0, which is now a.section even though a was added last, and press delete. The table and binder should both read `[b.section, c.section]`, the pages column `[2, 7]`, Pages 9, Sections 2, and the TOC section names `[b.section, c.section]`. If the table were sorted but the binder were not, row 0 would match binder index 0, b.section, and the wrong section would be removed. The binder list and TOC assertions would then fail. I set the TOC after sorting, not before, so the test does not depend on whether sorting touches TOC items.

Another new test checks sort then save. It adds b with 2 pages and a with 4, sorts, saves as `sorted` in the temp directory and waits for `sorted.bind`. It then loads that file into a second frame, waits for Sections to read 2 as the existing save test does, and expects names `[a.section, b.section]`, titles `[A, B]`, pages `[4, 2]`, the same binder list, and Pages 6. Once the first new test has shown the binder list is sorted, this one shows that the file keeps that order. It uses the same menu items, chooser and waiting as the existing round-trip test, so it brings no new mechanics.

One risk in the save-after-sort test is that the book fields are left empty, unlike the existing save test, which fills them all. I still expect this to work. The broken.bind case shows that loading fails when keys are missing, and a save of empty fields should still write every key. Leaving them empty also keeps the test focused on order.

Nothing in the existing checks is dropped or loosened. The sort test keeps its original name assertion word for word. The old TOC check in the delete test keeps its exact expected string and now goes through the helper. The only change to existing data is the page counts in the sort test, which become distinct so the column check can tell rows apart. Nothing outside this test class changes. The helpers call only methods these tests already use: `Ui.edt`, `getBinder()`, `getArySectionData()`, `getPath()`, `getAryTocData()` and `getSectionName()`.

What the tests should pin down, then, is that sorting moves whole rows, that the binder list and the table agree after every add, delete, sort and load, that a delete after sort removes the selected section and its TOC items, and that the sorted order survives a save and reload.

@@ -56,6 +56,29 @@
 		});
 	}
 
+	/**
+	 * Lists the folder name of every section in the binder's own list, in its order, as in [a, b],
+	 * so it can be compared with the table's column 0.
+	 */
+	private static String sectionPaths(MainFrame frame) throws Exception {
+		return Ui.edt(() -> {
+			ArrayList<String> names = new ArrayList<String>();
+			frame.getBinder().getArySectionData().forEach(section -> names.add(new File(section.getPath()).getName()));
+			return names.toString();
+		});
+	}
+
+	/**
+	 * Lists the section name of every TOC item in the binder, in its order, as in [a, b].
+	 */
+	private static String tocSections(MainFrame frame) throws Exception {
+		return Ui.edt(() -> {
+			ArrayList<String> names = new ArrayList<String>();
+			frame.getBinder().getAryTocData().forEach(toc -> names.add(toc.getSectionName()));
+			return names.toString();
+		});
+	}
+
 	@Test
 	void addsSectionFoldersAndRefusesTheSameFolderTwice() throws Exception {
 		MainFrame frame = Ui.start();
@@ -72,6 +95,8 @@
 		assertEquals("[1.0, 1.0]", column(table, 4));
 		// Pages is the sum of the page counts, 3 + 5 = 8, and Sections the number of sections.
 		assertEquals("8", text(frame, "mTfPages"));
+		// The binder holds the same sections in the same order as the table.
+		assertEquals("[intro.section, body.section]", sectionPaths(frame));
 		assertEquals("2", text(frame, "mTfSections"));
 
 		// Adding the same folder again is refused by its name.
@@ -96,8 +121,8 @@
 	void deleteRemovesTheRowsAndTheirTocItems() throws Exception {
 		MainFrame frame = Ui.start();
 		JTable table = Ui.field(frame, "mSectionTable");
-		Ui.add(frame, Ui.section(dir, "a.section", "A", "2"), Ui.section(dir, "b.section", "B", "4"),
-				Ui.section(dir, "c.section", "C", "1"));
+		File a = Ui.section(dir, "a.section", "A", "2");
+		Ui.add(frame, a, Ui.section(dir, "b.section", "B", "4"), Ui.section(dir, "c.section", "C", "1"));
 		// b.section has two TOC items, so deleting a and c must keep both of them.
 		frame.getBinder().setAryTocData(new ArrayList<TocData>(Arrays.asList(new TocData("A", "a.section", "0", ""),
 				new TocData("B", "b.section", "0", ""), new TocData("B2", "b.section", "1", ""), new TocData("C", "c.section", "0", ""))));
@@ -109,25 +134,60 @@
 		// Only b.section's 4 pages are left.
 		assertEquals("4", text(frame, "mTfPages"));
 		assertEquals("1", text(frame, "mTfSections"));
-		assertEquals("[b.section, b.section]", Ui.edt(() -> {
-			ArrayList<String> names = new ArrayList<String>();
-			frame.getBinder().getAryTocData().forEach(toc -> names.add(toc.getSectionName()));
-			return names.toString();
-		}));
+		assertEquals("[b.section, b.section]", tocSections(frame));
+		assertEquals("[b.section]", sectionPaths(frame));
 		// The deleted rows leave no selection behind, so Section Info can't edit a deleted section.
 		assertEquals(-1, Ui.edt(table::getSelectedRow));
 		assertFalse(Ui.edt(((javax.swing.JButton) Ui.field(frame, "mBtnApplySectionChanged"))::isEnabled));
+
+		// With a.section gone its name is free again, so adding the same folder is accepted and
+		// the row goes to the end: 4 + 2 = 6 pages.
+		Ui.add(frame, a);
+		assertEquals("[b.section, a.section]", column(table, 0));
+		assertEquals("[b.section, a.section]", sectionPaths(frame));
+		assertEquals("6", text(frame, "mTfPages"));
+		assertEquals("2", text(frame, "mTfSections"));
 	}
 
 	@Test
 	void sortPutsTheRowsInNameOrder() throws Exception {
 		MainFrame frame = Ui.start();
 		JTable table = Ui.field(frame, "mSectionTable");
-		Ui.add(frame, Ui.section(dir, "b.section", "B", "2"), Ui.section(dir, "c.section", "C", "2"),
-				Ui.section(dir, "a.section", "A", "2"));
+		Ui.add(frame, Ui.section(dir, "b.section", "B", "2"), Ui.section(dir, "c.section", "C", "7"),
+				Ui.section(dir, "a.section", "A", "4"));
 		// SectionData sorts by name, so the added order b, c, a becomes a, b, c.
 		Ui.press(frame, "mBtnSectionSort");
 		assertEquals("[a.section, b.section, c.section]", column(table, 0));
+		// Whole rows move, not only the names: each title and page count stays with its folder.
+		assertEquals("[A, B, C]", column(table, 1));
+		assertEquals("[4, 2, 7]", column(table, 2));
+		// The binder's own list is sorted too, so what is saved follows the table.
+		assertEquals("[a.section, b.section, c.section]", sectionPaths(frame));
+		// Sorting neither adds nor drops pages or sections: 2 + 7 + 4 = 13.
+		assertEquals("13", text(frame, "mTfPages"));
+		assertEquals("3", text(frame, "mTfSections"));
+	}
+
+	@Test
+	void deleteAfterSortRemovesTheSelectedSortedRow() throws Exception {
+		MainFrame frame = Ui.start();
+		JTable table = Ui.field(frame, "mSectionTable");
+		Ui.add(frame, Ui.section(dir, "b.section", "B", "2"), Ui.section(dir, "c.section", "C", "7"),
+				Ui.section(dir, "a.section", "A", "4"));
+		Ui.press(frame, "mBtnSectionSort");
+		frame.getBinder().setAryTocData(new ArrayList<TocData>(Arrays.asList(new TocData("A", "a.section", "0", ""),
+				new TocData("B", "b.section", "0", ""), new TocData("C", "c.section", "0", ""))));
+
+		// Row 0 is a.section after sorting, though it was added last.
+		Ui.edt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+		Ui.press(frame, "mBtnSectionDel");
+		assertEquals("[b.section, c.section]", column(table, 0));
+		assertEquals("[2, 7]", column(table, 2));
+		assertEquals("[b.section, c.section]", sectionPaths(frame));
+		// b.section's 2 pages and c.section's 7 are left.
+		assertEquals("9", text(frame, "mTfPages"));
+		assertEquals("2", text(frame, "mTfSections"));
+		assertEquals("[b.section, c.section]", tocSections(frame));
 	}
 
 	@Test
@@ -222,6 +282,7 @@
 		// Pages is recounted from the loaded sections, 2 + 3 = 5.
 		assertEquals("5", text(other, "mTfPages"));
 		assertEquals("[a.section, b.section]", column(Ui.field(other, "mSectionTable"), 0));
+		assertEquals("[a.section, b.section]", sectionPaths(other));
 		DorraRel binder = other.getBinder();
 		assertEquals(new File(dir, "b.section").getAbsolutePath(), binder.getArySectionData().get(1).getPath());
 		assertEquals(2, binder.getAryTocData().size());
@@ -254,5 +315,30 @@
 		// With b.section's SectionInfo.xml gone, reloading the same .bind keeps only a.section.
 		Ui.waitFor(() -> ((JTextField) Ui.field(other, "mTfSections")).getText().equals("1"));
 		assertEquals("[a.section]", column(Ui.field(other, "mSectionTable"), 0));
+		assertEquals("[a.section]", sectionPaths(other));
+	}
+
+	@Test
+	void saveAndOpenBindKeepsTheSortedOrder() throws Exception {
+		MainFrame frame = Ui.start();
+		Ui.add(frame, Ui.section(dir, "b.section", "B", "2"), Ui.section(dir, "a.section", "A", "4"));
+		// Sorting turns the added order b, a into a, b before the .bind is written.
+		Ui.press(frame, "mBtnSectionSort");
+		Ui.press(frame, "menuItem_saveBind");
+		Ui.choose(new File(dir, "sorted"));
+		File bind = new File(dir, "sorted.bind");
+		Ui.waitFor(bind::exists);
+
+		MainFrame other = Ui.start();
+		Ui.press(other, "menuItem_loadBind");
+		Ui.choose(bind);
+		Ui.waitFor(() -> ((JTextField) Ui.field(other, "mTfSections")).getText().equals("2"));
+		JTable table = Ui.field(other, "mSectionTable");
+		assertEquals("[a.section, b.section]", column(table, 0));
+		assertEquals("[A, B]", column(table, 1));
+		assertEquals("[4, 2]", column(table, 2));
+		assertEquals("[a.section, b.section]", sectionPaths(other));
+		// Pages is recounted from the loaded sections, 4 + 2 = 6.
+		assertEquals("6", text(other, "mTfPages"));
 	}
 }
